Dropping the leading run of accepted elements has no upper bound today. On an endless source whose elements the predicate always accepts, the first hasNext() or next() never returns. On a finite source, one long accepted run can swallow everything. Callers should be able to state, when building the sequence, the most elements one iteration may skip. Once that many are gone, the rest comes through untouched and untested, with nothing read ahead. Zero skips nothing, and a negative value is refused with an IllegalArgumentException. Sequences built without a bound must behave as they do now.

The drop pass is a loop that asks the source iterator for elements for as long as it has any, and it leaves early only when the predicate rejects one. Two things can end it: a rejection or an exhausted source. If neither happens, the loop runs forever inside the first hasNext() or next() call, and the caller never gets control back. Nothing in the class lets the caller say how much skipping is reasonable.

The finite case is less dramatic but has the same cause. A caller who wants to skip a few leading elements, and whose data turns out to be accepted throughout, gets an empty iteration. The state becomes 0, the source has nothing left, and hasNext() reports false. That is right for a plain drop-while, so I do not want to change it for existing users. The need is for a way to ask for something narrower.

I make the bound part of how the sequence is built, next to the source and the predicate, because it describes which elements the sequence contains. A second constructor takes the bound as a third argument. The existing two-argument constructor stays and passes on a bound of Long.MAX_VALUE. The null checks keep their order and their parameter names, since they now run in the constructor that both paths share, and the check on the bound comes after them.

One alternative is to leave the class alone and have callers count inside their predicate, returning false once a count is reached. That works badly with what the header comment promises, namely that each iterator() call starts a fresh pass. A counting predicate carries its count from one iteration into the next, so a second pass over the same sequence would skip fewer elements, or none. The count belongs to the pass, which means it belongs in the iterator.

The choice between int and long matters for the unbounded path. With an int bound of Integer.MAX_VALUE standing for no limit, a pass over a very long accepted run would stop after about two billion elements, where today it carries on. A special negative marker would avoid that but would put an extra condition in the loop and blur the rule that negative bounds are invalid. A long counter compared with Long.MAX_VALUE needs no special case, and no real pass gets that far.

The order of the two loop conditions is deliberate. The bound is tested first and the source's hasNext() second. When the allowance is used up, the pass ends without touching the source again, so it neither reads nor waits for an element it is not allowed to drop. With the order reversed, a source that blocks or does work in hasNext() would be asked once more during the pass for no benefit.

Take the source [1, 2, 5, 1] with the predicate x < 3. Under the present lines the pass drops 1 and 2, buffers 5, and iteration yields 5 and then 1. Built without a bound, the new lines do the same: two elements are counted, 5 is rejected and buffered, and the state becomes 1. With a bound of 1, the pass drops the first 1, the counter reaches the bound, and the state becomes 0 with nothing buffered. hasNext() then asks the source iterator directly, and iteration yields 2, 5 and 1, although 2 would satisfy the predicate.

A bound of exactly 2 on the same input is the subtle case. The result is 5 and 1, just as without a bound, but the route differs: the loop ends before 5 is read, so 5 is neither tested nor buffered, and the predicate runs twice instead of three times. For an endless source of zeros and the same predicate, the present loop never ends. With a bound of 3 it discards three zeros and returns, and hasNext() answers whatever the source answers.

No new state value is needed. State 0 already means that nothing is buffered and that elements come straight from the source iterator, which is precisely the situation once the bound is reached. The return expression in hasNext() therefore stays as it is. The comments do need attention, though. The one on drop() says that the state becomes 0 when the source runs out, with hasNext() then reporting false, and that no longer covers every way of reaching 0. The header comment likewise speaks only of the first rejected element.

A predicate that throws deserves some thought. The state is still -1 at that point, so a caller who catches the exception and calls hasNext() again resumes the pass with the following element. If the counter were a local variable in drop(), the resumed pass would start again from zero and could skip more than the caller allowed. As a field of the iterator it survives the exception. I increment it only after the predicate has accepted an element, so the one whose test failed is not counted. That element has already been taken from the source and is lost, as it is today, and I leave that alone.

Zero is valid and falls out of the loop condition: 0 < 0 is false, the pass ends at once, the predicate is never called, and the whole source comes through. A negative bound would behave the same way if it were let in, which would hide a caller's arithmetic mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. It is better to fail there than at the first hasNext(), which may happen far from the place where the sequence was built.

Tests should pin the results for [1, 2, 5, 1] without a bound and with bounds of 0, 1, 2 and 3, along with the number of predicate calls in each case. An endless source with a bound should return from the first hasNext(). Two iterators from one bounded sequence should each get the full allowance. A predicate that throws once should not win extra drops when iteration resumes, and a bound of -1 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Iteration skips the leading run of elements the predicate accepts. From the first rejected
- * element on, every remaining element is returned unchanged, even ones the predicate would accept.
+ * Iteration skips the leading run of elements the predicate accepts, up to an optional limit on
+ * how many may be skipped. From the first rejected element on, or once the limit is used up, every
+ * remaining element is returned unchanged, even ones the predicate would accept.
  * The predicate runs only in a single drop pass, which is triggered by the first hasNext() or
  * next() call rather than at construction. Each iterator() call starts a fresh pass over a new
- * source iterator.
+ * source iterator, with the full limit available again.
  */
 package unnamed;
 
@@ -14,17 +15,48 @@
 /**
  * This sequence returns elements of the underlying {@link source} sequence,
  * skipping elements while the {@link predicate} evaluates to `true` for the element.
+ * <p>
+ * A sequence built with a limit skips at most that many elements. Once the limit is used up, the
+ * rest of the source is returned as is and the predicate is not asked about it. The drop pass
+ * therefore ends even if an endless source holds only elements the predicate accepts.
  */
 public final class DropWhileSequence implements LazyIterableBase {
 
+    /**
+     * The limit used when the caller sets none. No real drop pass gets that far.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final LazyIterableBase source;
     private final UnaryFunction predicate;
+    private final long maxDropCount;
 
+    /**
+     * Skips the whole leading run of accepted elements, however long it is.
+     */
     public DropWhileSequence(LazyIterableBase source, UnaryFunction predicate) {
+        this(source, predicate, NO_LIMIT);
+    }
+
+    /**
+     * Skips the leading run of accepted elements, but never more than {@code maxDropCount} of them.
+     *
+     * @param source       the sequence to read from
+     * @param predicate    returns true for the elements to skip
+     * @param maxDropCount the most elements one iteration may skip; 0 skips nothing and never
+     *                     calls the predicate
+     * @throws IllegalArgumentException if {@code maxDropCount} is negative
+     */
+    public DropWhileSequence(LazyIterableBase source, UnaryFunction predicate, long maxDropCount) {
         Intrinsics.checkNotNullParameter(source, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (maxDropCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxDropCount must be non-negative, but was " + maxDropCount);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.maxDropCount = maxDropCount;
     }
 
     @Override
@@ -35,18 +67,26 @@
             /**
              * A value of -1 means the drop pass has not run yet. A value of 1 means nextItem holds
              * the first kept element. A value of 0 means nothing is buffered and elements come
-             * straight from the source iterator.
+             * straight from the source iterator. That is the case after the buffered element was
+             * handed out, and also when the pass ended without a rejected element.
              */
             private int dropState = -1;
             private Object nextItem;
+            /**
+             * Counts the elements the drop pass has skipped so far. It is kept here and not in
+             * drop(), so a pass that resumes after the predicate threw gets no new allowance.
+             */
+            private long droppedCount;
 
             /**
-             * Consumes elements while the predicate returns true and buffers the first one it
-             * rejects. If the source runs out first, the state becomes 0, so hasNext() then
-             * reports false.
+             * Consumes elements while the limit allows another drop and the predicate returns
+             * true, and buffers the first one it rejects. If the limit is used up or the source
+             * runs out first, the state becomes 0 with nothing buffered, so hasNext() then reports
+             * what the source iterator reports. The limit is checked before the source, so the
+             * pass never reads or waits for an element it may not drop.
              */
             private final void drop() {
-                while (iterator.hasNext()) {
+                while (droppedCount < maxDropCount && iterator.hasNext()) {
                     Object item = iterator.next();
                     if (!((Boolean)
                             predicate.invoke(item))) {
@@ -54,6 +94,7 @@
                         dropState = 1;
                         return;
                     }
+                    droppedCount++;
                 }
                 dropState = 0;
             }
@@ -75,6 +116,8 @@
                 if (dropState == -1) drop();
                 // Example: for the source [1, 2, 5, 1] and the predicate x < 3, the pass drops 1
                 // and 2 and buffers 5. Iteration then yields 5 and then 1.
+                // With a limit of 1, the pass drops only the leading 1 and buffers nothing.
+                // Iteration then yields 2, 5 and 1.
                 return dropState == 1 || iterator.hasNext();
             }
 
